The chat list builds a brand-new row for every message it shows. Whatever row the list offers for reuse is thrown away, so the layout is inflated and its text views looked up again on every scroll step. In a long conversation this produces constant allocation and janky scrolling.

The adapter should take part in normal row recycling. It should reuse an offered row whenever that row already has the right layout for the message's sender, and only fill in the timestamp and text. Which layout each message gets, and what it shows, must stay exactly as today.

Right now getView assigns convertView to vi and then overwrites it in both branches of the sender check. A recycled row is never used. Each call inflates either row_chat_fr or row_chat_mine_, runs findViewById twice for txtMessageBy and ivUser, and sets timestamp and thetext. The comment above the body says as much: a passed-in convertView is discarded. The cause is not that recycling would be hard. The adapter simply has two row layouts and never tells the list so. Without that, the list could hand back a friend row for one of my messages, and the quickest safe response was to ignore convertView entirely.

BaseAdapter already has the hooks for this. If getViewTypeCount returns 2 and getItemViewType maps each position to a type, the list keeps a separate scrap pool per type. convertView is then either null or a row inflated for the same type. Once that holds, getView can inflate only when convertView is null and otherwise just rebind. So I am moving the sender decision out of getView and into getItemViewType. getView will read the type from there, so the two can never disagree.

The alternative I considered is to keep getView as the only place that decides, tag each row with its layout id, and compare that tag against the wanted layout before reusing. That brings back exactly the waste I want to remove whenever the tag mismatches, which is often in a conversation that alternates senders. It also works against the list's own pooling. Declaring view types is the mechanism the framework expects, so that is the route I am taking.

For the text views I am adding a small static ViewHolder with lblName and lblStatus. It is stored with setTag when a row is first inflated and read back with getTag on reuse. That removes the two findViewById calls per bind. The field names keep the local names the code already uses, so the rebinding code reads as before: lblName gets timestamp and lblStatus gets thetext, in both layouts. Two int constants, VIEW_TYPE_FRIEND and VIEW_TYPE_MINE, name the types, and they stay private.

The matching rule must not change at all. getItemViewType calls listMap.get("hoobeeid").equalsIgnoreCase(listMap.get("fromhoobeeid")) exactly as the old branch did. A map with hoobeeid "X7" and fromhoobeeid "x7" still counts as the friend type and gets row_chat_fr. A map whose fromhoobeeid is different or missing still gets row_chat_mine_. A map without hoobeeid still throws a NullPointerException, just as before. The only difference is that the throw may now come from getItemViewType, which the list can call on its own, rather than from getView. I am moving the comment that documents these cases along with the check so it still sits next to the code it describes. I am also rewriting the comment about discarding convertView, which would otherwise become false.

Inflation still passes null as the root, as today. Switching to the parent with attachToRoot false would change how the rows' root layout parameters are honoured and could alter their look, which is outside this task. The three Log.e calls stay as they are, with the same tags and messages, and run once per getView call: "Return Friend" or "Return Mine" by type, then "Return". getCount, getItem and getItemId stay untouched, and the constructor and the static inflater are unchanged apart from the new declarations placed before the constructor. The header comment says getView does the comparing, so I am updating it to say the comparison now lives in getItemViewType and that getView reuses a matching recycled row.

As a worked example, take a conversation of 40 messages where about ten rows fit on screen, scrolled from top to bottom. Today that takes 40 inflations and 80 findViewById calls. With the change, inflation happens only while a type's pool is empty. After roughly the first screenful plus one or two spare rows per type, every further getView call just fetches the ViewHolder and sets two strings. For a single position, say index 3 with hoobeeid "a1", fromhoobeeid "A1", timestamp "10:02" and thetext "hi", both versions show "10:02" and "hi" in row_chat_fr. The new version may show them in a reused friend row instead of a newly inflated one.

Because every bind sets both texts unconditionally, stale text from the row's previous message cannot leak through. Both layouts have the same two ids, so one holder type serves both. Data is held by reference, so after the caller appends to the list and calls notifyDataSetChanged, rows are rebound from the current maps and the type is recomputed per position. An unchanged message therefore never flips layout.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType gives the friend type for case-insensitively equal ids and the mine type for a different or absent fromhoobeeid. Third, calling getView with a row previously returned for a position of the same type returns that very same View object with the new timestamp and thetext, while calling it with null inflates a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Turns an ArrayList of per-message string maps into chat rows. For each position, getView
- * compares hoobeeid with fromhoobeeid to choose between two row layouts, then shows timestamp in
+ * Turns an ArrayList of per-message string maps into chat rows. For each position,
+ * getItemViewType compares hoobeeid with fromhoobeeid to choose between two row layouts, and
+ * getView reuses a recycled row of that layout when one is offered, then shows timestamp in
  * txtMessageBy and thetext in ivUser. Because the inflater is a static field, constructing any
  * instance resets it for all.
  */
@@ -31,6 +32,16 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader; 
        
+    // Rows sent by the friend use row_chat_fr, all others row_chat_mine_.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+
+    // Holds the two text views of an inflated row so a recycled row needs no lookups.
+    private static class ViewHolder {
+        TextView lblName;
+        TextView lblStatus;
+    }
+
     public FriendChatAdapter_Array(Activity  ac, ArrayList<HashMap<String, String>> d) {
         activity = ac;
         data=d;
@@ -51,36 +62,52 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getViewTypeCount() {
+        // Two layouts are in use, so the list keeps a separate recycle pool for each.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // equalsIgnoreCase is called on hoobeeid, so every map must hold one. Matching ignores
+        // case, so X7 against x7 chooses row_chat_fr, and a different or null fromhoobeeid
+        // chooses row_chat_mine_.
+        HashMap<String, String> listMap = data.get(position);
+        if (listMap.get("hoobeeid").equalsIgnoreCase(listMap.get("fromhoobeeid"))) {
+            return VIEW_TYPE_FRIEND;
+        }
+        return VIEW_TYPE_MINE;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches replace vi with a fresh inflation, so a passed-in convertView is
-        // discarded.
+        // A passed-in convertView is reused: the list only hands back a row of the same view
+        // type, so its layout already matches this position's sender.
         View vi=convertView;
-        HashMap<String, String> listMap = new HashMap<String, String>();
-        // Every row gets a layout chosen by sender and its texts filled in.
-        {
-        	listMap = data.get(position);
-        	// equalsIgnoreCase is called on hoobeeid, so every map must hold one. Matching ignores
-        	// case, so X7 against x7 chooses row_chat_fr, and a different or null fromhoobeeid
-        	// chooses row_chat_mine_.
-        	if (listMap.get("hoobeeid").equalsIgnoreCase(listMap.get("fromhoobeeid"))) {
-        		vi = inflater.inflate(R.layout.row_chat_fr, null);
-                TextView lblName = (TextView)vi.findViewById(R.id.txtMessageBy);
-                TextView lblStatus = (TextView)vi.findViewById(R.id.ivUser);
-                lblName.setText(listMap.get("timestamp"));
-                lblStatus.setText(listMap.get("thetext"));
-                Log.e("Return Friend", "not have vi main");
-			} else {
-				vi = inflater.inflate(R.layout.row_chat_mine_, null);
-                TextView lblName = (TextView)vi.findViewById(R.id.txtMessageBy);
-                TextView lblStatus = (TextView)vi.findViewById(R.id.ivUser);
-                lblName.setText(listMap.get("timestamp"));
-                lblStatus.setText(listMap.get("thetext"));
-                Log.e("Return Mine", "not have vi main");
-				
-			}
-        	Log.e("Return", "not have vi main");
-		}
+        HashMap<String, String> listMap = data.get(position);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (vi == null) {
+            if (type == VIEW_TYPE_FRIEND) {
+                vi = inflater.inflate(R.layout.row_chat_fr, null);
+            } else {
+                vi = inflater.inflate(R.layout.row_chat_mine_, null);
+            }
+            holder = new ViewHolder();
+            holder.lblName = (TextView)vi.findViewById(R.id.txtMessageBy);
+            holder.lblStatus = (TextView)vi.findViewById(R.id.ivUser);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
+        // Every row gets its texts filled in, whether freshly inflated or recycled.
+        holder.lblName.setText(listMap.get("timestamp"));
+        holder.lblStatus.setText(listMap.get("thetext"));
+        if (type == VIEW_TYPE_FRIEND) {
+            Log.e("Return Friend", "not have vi main");
+        } else {
+            Log.e("Return Mine", "not have vi main");
+        }
+        Log.e("Return", "not have vi main");
         
         
         return vi;
